Signed 32-bit columns only understand whole numbers written as plain digits, optionally followed by a zero fraction. A value such as 1.2E3 is a perfectly good 1200, yet it ends in a field syntax error, or silently becomes null on columns that ignore errors or are unsigned. The same happens to .0. Whole numbers in these spellings should be read as the integers they are. A whole number too large for the column should be reported as out of range, not as bad syntax, however long it is. Columns that get null for such oversized text today should keep getting null.

The parse method reads a column value in one way only: it trims a zero fraction from the string, hands the rest to Long.valueOf, and treats any NumberFormatException as unreadable input. That works for "42" and "42.000", but Long.valueOf knows nothing of exponents and nothing of numbers wider than a long. Both land in the same catch block as real garbage, and from there the only outcomes are null or a field syntax error.

Take "1.2E3" on an ordinary column. The text does not end in a zero fraction, so it reaches Long.valueOf unchanged, fails, and the caller gets a syntax error for a value that equals 1200. On a column that ignores errors the same text gives null, which is worse in a way, because a valid number disappears without a word. Exponent notation is a common way for floating-point formatting to write larger values, so it is a plausible thing for an integer column to receive.

The second half of the problem is the misleading error. "3000000000" fits a long, passes the parse and gets a range error that carries the bound. "99999999999999999999" is out of range for the same reason, only more so, but it fails inside Long.valueOf and is reported as bad syntax. The comment above that call even says so. Someone diagnosing a load is sent looking for a malformed character when the number is simply too big.

I want the numeric value of the text to decide the outcome, not its spelling. BigDecimal from the standard library reads exponents and any number of digits, so the natural step is a second reading with it when the first one fails. I keep Long.valueOf in front. It handles the ordinary case without building a BigDecimal, and everything it accepts today keeps its exact result and its exact range error. Replacing it outright with BigDecimal would put all of that at risk for no gain, and parsing as a double would lose digits on long inputs and blur the question of whether a value is whole.

The second reading has to start from the untrimmed text. Trimming is safe in front of Long.valueOf because that call rejects nearly everything odd afterwards, but BigDecimal is more generous. "1.0.0" is cut down to "1.0", which BigDecimal would happily read as 1, and "1E3.0" is cut to "1E3", which it would read as 1000. Neither is a number. So I hold on to the incoming string beside the trimmed one and give the decimal reading the former; both of those texts then fail again and stay syntax errors. A side effect I do want is that ".0", which trims to an empty string today and is refused, now reads as zero.

Whole numbers need a precise test. If the scale is zero or negative there are no fraction digits, so the number is whole. If it is positive, I strip trailing zeros and look again, which lets "1200.0E0" through while "1.25E1", that is 12.5, is turned away and keeps its syntax error. The order of the two checks matters: stripping zeros from a value with an extremely negative scale can push the scale out of the int range and raise an ArithmeticException, so such values must be recognised as whole before any stripping happens.

Zero deserves its own line. "0E30" is zero, but it carries a scale that can make longValueExact complain of overflow, depending on the Java version. Returning BigDecimal.ZERO for anything with signum zero removes that trap. For all other values the range comparison comes before the conversion, so an input like "1E2000000000" is compared by magnitude and never expanded into billions of digits. An exponent that BigDecimal itself cannot hold raises NumberFormatException and remains a syntax error, which I consider acceptable.

Then there is the order inside the catch block. A whole number in range returns at once, for every kind of column, because it is not an error at all. Only after that does the existing check for ignored errors or unsigned columns return null, and only after that does an oversized whole number raise the range error. I could have raised the range error first, as happens for "3000000000", but then "99999999999999999999" on a tolerant column would start throwing where it yields null today. Keeping null there leaves a slight unevenness between the two sizes, and I would sooner document it in the header than break a load that currently goes through.

With the new lines, "1.2E3" gives 1200 on any column. "99999999999999999999" on an ordinary column gives a range error with that text and 2147483647, and "-3E9" gives one with -2147483648. "42.5" fails both readings and still ends in the field syntax error, which continues to receive the first NumberFormatException as its cause. The cost is a second parse attempt for text that is truly malformed, and that only touches the failing path.

The comments need to follow. The header describes a single parse as a long, the "42.5" example credits the rejection to Long.valueOf alone, and the remark about text beyond the long range becomes false. Nothing is needed where the type is registered: TypeFactory refers to it through INSTANCE for SIGNED32, and that field and the signature of parse stay as they are.

A test should pin down the edges on an ordinary column: "2.147483647E9" and "-2.147483648E9" are accepted, "2.147483648E9" gets a range error, and "1E-3", "1.0.0" and "1E3.0" get syntax errors. "0E30" and ".0" should both give zero. On a column that ignores errors, and on an unsigned one, "1.2E3" should give 1200, while "3E9" and the twenty-digit number should give null.

@@ -1,11 +1,16 @@
 /*
  * Converts 32-bit integer column values between text and Integer. parse drops an all-zero fraction
  * from the incoming string, parses it as a long and checks it against the int range before
- * narrowing; toText, formatValue and toLiteral turn an Integer back into text. Unparseable input
- * gives null when the column ignores errors or is unsigned, and a field syntax error otherwise.
- * Out-of-range numbers get a range error from the request context's error factory.
+ * narrowing; text that is not a plain long is read again as a decimal, so whole numbers in exponent
+ * notation are accepted too. toText, formatValue and toLiteral turn an Integer back into text.
+ * Input that neither reading takes gives null when the column ignores errors or is unsigned, and a
+ * field syntax error otherwise. Out-of-range numbers get a range error from the request context's
+ * error factory, except that those too big for a long, or written with an exponent, also give null
+ * on such columns.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixError;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixException;
@@ -24,11 +29,18 @@
     private static final long MIN_VALUE = Integer.MIN_VALUE; //-2147483648L
     private static final long MAX_VALUE = Integer.MAX_VALUE; //2147483647L
 
+    /**
+     * The same bounds, for numbers that Long.valueOf cannot read.
+     */
+    private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+    private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
+
     @Override
     public Integer parse(Object value, TypedColumn column, RequestContext ctx) throws PhoenixException {
         // Trim all zeros in fraction
-        String svalue = (String) value;
-        // Example: "42.000" becomes "42", while "42.5" is kept and then rejected by Long.valueOf.
+        String text = (String) value;
+        String svalue = text;
+        // Example: "42.000" becomes "42", while "42.5" is kept and then rejected as not whole.
         // Because a dot is present, the backward scan stops at the dot at the latest, so p never
         // goes below zero.
         int p = svalue.indexOf('.');
@@ -43,13 +55,24 @@
 
         long lvalue;
         try {
-            // Text beyond the long range fails here, so it takes the syntax-error path rather than
-            // the range check.
+            // Exponent notation and text beyond the long range fail here and are read again below.
             lvalue = Long.valueOf(svalue);
         } catch (NumberFormatException ignored) {
+            // Example: "1.2E3" is 1200. The untrimmed text is used, because trimming would turn
+            // malformed text such as "1E3.0" into a valid number.
+            BigDecimal whole = toWholeNumber(text);
+            if (whole != null && whole.compareTo(MIN_DECIMAL) >= 0 && whole.compareTo(MAX_DECIMAL) <= 0) {
+                return ValueFactory.toInteger(whole.longValueExact());
+            }
+
             // If ignore-errors or unsigned, return null on failure
             if (column.isIgnoreErrors() || column.getTypeInfo().isUnsigned()) {
                 return null;
+            }
+
+            // A whole number that gets this far is well formed but too large or too small.
+            if (whole != null) {
+                throw ctx.getErrorFactory().rangeError(svalue, whole.signum() < 0 ? MIN_VALUE : MAX_VALUE);
             }
 
             throw PhoenixError.fieldSyntaxError(ctx, column, ignored, null);
@@ -101,4 +124,27 @@
     public String toLiteral(Integer value, TypedColumn column, RequestContext ctx) throws PhoenixException {
         return ValueFormatter.formatInteger(value);
     }
+
+    /**
+     * Reads the text as a decimal, which may carry an exponent and any number of digits.
+     * Returns null if it is not a number or has a nonzero fraction.
+     */
+    private static BigDecimal toWholeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Example: "0E30" is zero, but its scale could make longValueExact report an overflow.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // A scale of zero or less means no fraction digits. It is tested before stripping, because
+        // stripping can push a very negative scale out of the int range.
+        if (number.scale() <= 0 || number.stripTrailingZeros().scale() <= 0) {
+            return number;
+        }
+        return null;
+    }
 }
